A history card whose item has no thumbnail can end up showing another item's poster. When a card is reused for such an item, the poster area is emptied, but a load started for the previous item is left alone and can still put its image there afterwards. In a watch history, a wrong picture makes people open the wrong title. A card without a thumbnail should stay empty, whatever the card showed before. Cards that are recycled should also drop their poster and stop any load still running for it. Posters for items with a thumbnail should load as they do today.

The fault sits at the end of bind, where the poster is handled. If thumb has content, the code builds an ImageRequest with poster as its target and hands it to loader.enqueue. If thumb is null or blank, it only calls poster.setImageDrawable(null). The comment there says this keeps the recycled holder's previous image from surviving, and that holds for an image that has already arrived. It does not hold for one still on its way.

The cause is that enqueue is asynchronous and its return value is thrown away. Once the request is running, the holder has no handle on it. Emptying the ImageView says nothing to Coil, because the request still has poster as its target and will call it when the image is ready. Whichever write comes last wins, and for a slow image that is the load, not the null.

Take a holder bound to an item whose thumb is "a.jpg", then rebound to one whose thumb is "" before the first load finishes. Under the present lines the second bind takes the else branch and sets the drawable to null, so the card is briefly right. Then the request for "a.jpg" completes and writes its image into the same view. The card for the item with no thumb now shows a poster that belongs to something else, and nothing corrects it until the next bind.

There is probably a second route to the same result that needs no slow network. Coil remembers the last request for an ImageView and, as far as I know, restarts it when the view is attached to a window again. A holder that finished loading "a.jpg", was detached, and came back for a blank item would then have its poster emptied during bind and refilled on attach. Whether this happens depends on the Coil version in use, so I would check it, but the cure is the same: the old request has to be ended, not just painted over.

The case of a blank thumb is the one that suffers because it starts no request of its own. When a card goes from "a.jpg" to "b.jpg", Coil ties one request to each ImageView, so enqueueing the second supersedes the first. That path is sound today and I want to leave it as it is, with the same data, target, size, hardware and crossfade settings. I only keep what enqueue returns.

So the holder gets a nullable Disposable, posterLoad, assigned in loadPoster. Its counterpart, releasePoster, disposes that load, forgets it and sets the drawable to null. The order matters: disposing first means that no result can slip in behind the null. bind then picks one of the two depending on whether thumb is blank. With the example above, the second bind now disposes the "a.jpg" request and empties the view, and no load is left that could fill it again.

I considered comparing the item at delivery time, with a custom target that checks whether the holder still shows the item it was loaded for. That would protect the view but let useless loads run to the end, and it would give up the plain ImageView target that gives Coil its per-view handling. Another idea is to enqueue a request with null data for blank items so that it displaces the old one. It would probably work, but it leans on how the library treats null data and hides the intent. Keeping the handle says directly what is meant.

Fixing bind alone would cover the visible symptom, yet a holder waiting in the pool would still carry its old poster and possibly a running load for an item nobody is looking at. The adapter has no onViewRecycled, so I add one that calls super and then releasePoster. A pooled card then holds no bitmap, and the next bind starts from an empty poster. The consequence is that a load can be cut short when its card is recycled. If the item comes back, bind enqueues a fresh request, so the poster is not lost.

I still want the release in the blank branch of bind, not only in onViewRecycled. A holder can be bound again without passing through the pool, for instance after a change notification, and nothing guarantees that it then gets an item with the same thumb. Handling both places means bind is correct on its own, whatever RecyclerView did with the holder beforehand.

The edge cases are mild. A holder that never loaded anything has posterLoad null, so the safe call does nothing and setting a null drawable on an empty view is harmless. Calling releasePoster twice, once on recycling and once for a blank item, is equally safe, since the field is already null the second time. A request that has finished can still be disposed, and that is wanted, because it is what should stop Coil from reviving it on attach.

Callers need no change. The history screen sets sizes through setItemSize and resets the entrance through clearEntranceAnimationState, and neither is affected. The decode size still uses itemW with posterH; the remark explaining that moves along with the request. The constructor keeps its parameters, and releasePoster is public on VH only so that the adapter can reach it.

A test should use an ImageLoader whose result can be held back. Bind one holder to an item with a thumb, rebind it to an item with a blank one, let the first result go, and assert that the poster drawable is still null. A second case recycles the holder mid-load and asserts that the request is disposed and the poster empty. A third goes from one thumb to another and checks that the second image is the one that ends up displayed, so that the ordinary path is pinned too.

@@ -4,7 +4,9 @@
  * bind reapplies them on every bind. The first bind of each item id plays a staggered entrance
  * animation, and later binds show the card at rest until clearEntranceAnimationState resets this.
  * On non-touch devices cards take focus, enlarge and show a border, and report focus. Clicks on
- * any device report the item and its position.
+ * any device report the item and its position. A recycled card, or one bound to an item without a
+ * thumb, stops its running poster load and empties the poster, so no card shows another item's
+ * image.
  */
 package com.dalredor.nativescreen.history
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.dalredor.R
 import com.google.android.material.card.MaterialCardView
@@ -88,6 +91,15 @@
         val item = items[position]
         holder.bind(item, position, itemWidthPx, itemHeightPx, posterWidthPx, posterHeightPx, imageLoader)
         holder.itemView.animateItemEntranceIfNeeded(item.id, position)
+    }
+
+    /**
+     * A recycled card no longer stands for any item, so it must neither keep its poster nor
+     * receive one late. The next bind starts a new load if its item has a thumb.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        holder.releasePoster()
     }
 
     private fun View.animateItemEntranceIfNeeded(itemId: Long, position: Int) {
@@ -126,6 +138,9 @@
      * The listeners are set once in init and read item and index, which bind overwrites. Each
      * event therefore reports the most recently bound item, and clicks before the first bind do
      * nothing.
+     *
+     * The holder also owns the poster load of its current item. The load ends when another one
+     * replaces it or when releasePoster is called.
      */
     class VH(
         val root: FrameLayout,
@@ -144,6 +159,11 @@
 
         private var item: HistoryItem? = null
         private var index = 0
+
+        /**
+         * Handle on the latest poster request, kept after it finishes. Null if there is none.
+         */
+        private var posterLoad: Disposable? = null
 
         init {
             // 12dp corner radius for the clipped poster card.
@@ -227,21 +247,38 @@
             val fraction = itemData.progress.coerceIn(0, 100) / 100f
             progressFill.scaleX = fraction
 
-            // The decode size uses the item width, not the poster width, with the poster height.
-            if (!itemData.thumb.isNullOrBlank()) {
-                val req = ImageRequest.Builder(poster.context)
-                    .data(itemData.thumb)
-                    .target(poster)
-                    .size(itemW, posterH)
-                    .allowHardware(true)
-                    .crossfade(false)
-                    .build()
-                loader.enqueue(req)
+            if (itemData.thumb.isNullOrBlank()) {
+                // A blank thumb starts no load of its own, so nothing would replace a load left
+                // over from the previous item. It has to be stopped here.
+                releasePoster()
             } else {
-                // A blank thumb leaves the poster empty instead of keeping the recycled holder's
-                // previous image.
-                poster.setImageDrawable(null)
-            }
+                loadPoster(itemData, itemW, posterH, loader)
+            }
+        }
+
+        /**
+         * The decode size uses the item width, not the poster width, with the poster height. Coil
+         * keeps one request per ImageView, so a new load replaces the one before it.
+         */
+        private fun loadPoster(itemData: HistoryItem, itemW: Int, posterH: Int, loader: ImageLoader) {
+            val req = ImageRequest.Builder(poster.context)
+                .data(itemData.thumb)
+                .target(poster)
+                .size(itemW, posterH)
+                .allowHardware(true)
+                .crossfade(false)
+                .build()
+            posterLoad = loader.enqueue(req)
+        }
+
+        /**
+         * Stops the current load and empties the poster. The load is disposed first, so it cannot
+         * deliver its image after the poster is emptied. Does no harm if nothing was loaded.
+         */
+        fun releasePoster() {
+            posterLoad?.dispose()
+            posterLoad = null
+            poster.setImageDrawable(null)
         }
     }
 }
